When the tabbed_pager layout and this binding drift apart, inflate gives only part of the story. It throws on the first missing id and says nothing about any others that are missing too. A view of the wrong type fails as a bare cast error that does not say which id was wrong or what type was expected. Fixing a layout this way takes one run per mistake.

inflate should check every id first. It should then report all missing views together, and all wrongly typed views, the root included, by id with expected and actual class. The exception types must stay the same, and a single missing view should still give today's message.

Today inflate walks the eleven ids in order and calls ViewFinder.findChildView for each. The moment one comes back null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Any views found before that point are dropped, and nothing after it is looked at. Once all lookups succeed, the constructor call casts each slot straight to its field type. A mismatch there surfaces as whatever ClassCastException the runtime produces. That message names the two classes at best and never the id, so with several ConstraintLayout and TextView slots the reader has to work out which cast failed. The file's own comments already describe both behaviours: stopping at the first missing view, and casts throwing ClassCastException.

The cause is that detection and failure are fused. Each missing view aborts at once, and type checking is done by the casts themselves instead of before them. To report everything in one go, I want to split the work into phases. First I look up every id and record the missing ones. Then I check every found view, and the root, against its expected type. Only then do I cast, once nothing can go wrong.

For the type phase I add a Class<?> array parallel to ids, in the same order. The existing comment already warns that inserting an id means renumbering later casts; I extend that warning to cover this array too. Using types[i].isInstance(views[i]) lets one loop check all eleven slots, including divider, whose expected type is plain View and so always passes. The root is checked separately against ConstraintLayout, because it is not one of the ids. It is the first thing the constructor call casts.

I considered simply wrapping the constructor call in a try/catch for ClassCastException and rethrowing with a better message. That only ever reports one cast, and it still cannot tell which argument failed without checking them one by one anyway. Explicit isInstance checks give every mismatch with its id and cost nothing extra. A second option was to check types inside the lookup loop. That would mix the two kinds of failure. A layout with one missing view and one mistyped view would report the mistyped one only if the missing check came second, so the ordering would be arbitrary. Keeping missing views first preserves today's rule that a NullPointerException wins when any view is absent.

The exception types stay as they are: NullPointerException for absence and ClassCastException for wrong types. Code that might catch these keeps working. For the common case of exactly one missing id, I keep the message text unchanged, "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The ClassCastException now has a message of my own: "Unexpected view types in tabbed_pager: " followed by entries of the form name, " is ", actual class name, ", expected ", expected class name, joined by commas. The root entry uses the plain name "root", since it has no id.

Here is an example. Suppose a layout revision drops both tab_layout and view_pager. Under the present lines the loop throws at i = 8 with "Missing required view with ID: " plus the resource name of tab_layout. That is probably of the form weatherforecast.radar.widget:id/tab_layout, and the caller never learns that view_pager is gone too. Under the new lines the loop runs to the end, collects both names, and throws one NullPointerException: "Missing required views with IDs: " followed by the tab_layout name, a comma and space, and the view_pager name.

A second example: icon_view is declared as a plain android.widget.ImageView. Today every lookup passes and the cast of views[1] to AppCompatImageView throws a runtime ClassCastException that does not mention icon_view. With the new lines the type loop finds that AppCompatImageView.class.isInstance returns false at index 1. It throws "Unexpected view types in tabbed_pager: " plus the icon_view resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If container_two were also a FrameLayout, both entries would appear in the same message.

Joining the names needs a small helper. String.join would require a newer Android API level than I want to assume here, so I write a short StringBuilder loop. A second helper formats one mismatch entry. Both are private static, so nothing about the public surface changes. The only new imports are java.util.ArrayList and java.util.List. The constructor, field names and the inflate signature are untouched, so the Kotlin activity still calls TabbedPagerBinding.inflate(layoutInflater) and reads root, divider, viewPager and the rest exactly as before.

Some edge cases. getResourceName is still called only for ids whose lookup failed or whose type is wrong, just as before it was called only for the failing id. A fully valid layout therefore does no extra resource lookups, only the isInstance checks. The final casts stay in place, and the comment above them now says they cannot fail because the checks have already run. The file header and the inflate Javadoc both describe the old stop-at-first behaviour, so I rewrite them to match.

A test should inflate layouts built to break in specific ways. With one missing id it should assert that the message is identical to today's. With two missing ids it should assert that both names appear in one NullPointerException. With one wrong type it should assert a ClassCastException naming that id and both class names. With a missing id and a wrong type together it should assert that the NullPointerException is the one thrown.

@@ -1,14 +1,18 @@
 /*
- * Binds the tabbed_pager layout. inflate builds the tree, looks up eleven child views by id, stops
- * at the first one missing, and casts each to its field type before calling the constructor. All
- * fields, root included, are public and final, giving direct access to the texts, containers,
- * TabLayout and ViewPager.
+ * Binds the tabbed_pager layout. inflate builds the tree, looks up eleven child views by id and
+ * checks all of them before failing: every missing id is reported in one exception, then every
+ * view (and the root) whose type differs from its field type is reported in one exception, and
+ * only then are the views cast and passed to the constructor. All fields, root included, are
+ * public and final, giving direct access to the texts, containers, TabLayout and ViewPager.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,28 +82,71 @@
         this.viewPager = viewPager;
     }
 
-    /** Inflates tabbed_pager with no parent; a missing view throws NullPointerException. */
+    /**
+     * Inflates tabbed_pager with no parent. Missing views throw one NullPointerException naming
+     * all of them; views of the wrong type throw one ClassCastException naming each id together
+     * with its actual and expected class.
+     */
     @NonNull
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is passed, so the returned root is detached and the caller attaches it.
         View root = inflater.inflate(R.layout.tabbed_pager, null, false);
         // The order here fixes the indexes read below: divider is views[4] and stays a plain View,
         // subtitle_text is views[6], tab_layout is views[8] and view_pager is views[10]. Inserting
-        // an id means renumbering every later cast.
+        // an id means renumbering every later cast and adding its class to types at the same index.
         int[] ids = {R.id.title_text, R.id.icon_view, R.id.container_one, R.id.container_two, R.id.divider, R.id.container_three, R.id.subtitle_text, R.id.container_four, R.id.tab_layout, R.id.container_five, R.id.view_pager};
+        // Expected class for each entry of ids, index for index.
+        Class<?>[] types = {TextView.class, AppCompatImageView.class, ConstraintLayout.class, ConstraintLayout.class, View.class, ConstraintLayout.class, TextView.class, ConstraintLayout.class, TabLayout.class, ConstraintLayout.class, ViewPager.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildView(ids[i], root);
             if (views[i] == null) {
-                // For example, if tab_layout is missing, the loop throws at i = 8 with its
-                // resource name, after the first eight views were found and then dropped.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                // Keep looking, so that one report lists every absent id rather than the first.
+                missing.add(root.getResources().getResourceName(ids[i]));
             }
         }
-        // Casts run only after all eleven lookups pass; a view of another type, or a root that is
-        // not a ConstraintLayout, throws ClassCastException here.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+        // Missing views win over wrong types; only a complete tree gets its types checked.
+        List<String> mismatched = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root", ConstraintLayout.class, root));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                mismatched.add(describeMismatch(root.getResources().getResourceName(ids[i]), types[i], views[i]));
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in tabbed_pager: " + joinNames(mismatched));
+        }
+        // Every view and the root were checked against their types above, so these casts hold.
         return new TabbedPagerBinding((ConstraintLayout) root, (TextView) views[0], (AppCompatImageView) views[1], (ConstraintLayout) views[2],
                 (ConstraintLayout) views[3], views[4], (ConstraintLayout) views[5], (TextView) views[6],
                 (ConstraintLayout) views[7], (TabLayout) views[8], (ConstraintLayout) views[9], (ViewPager) views[10]);
     }
+
+    /** Formats one wrong-type entry as "name is actual, expected wanted". */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /** Joins names with ", " in the order they were collected. */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
